The fire control's head follows the local player at any distance, so a player far across the base still swings every head toward them. And when nobody is being tracked, because the player is missing or invisible, the head just sits at angle 0. That makes idle controls look frozen.

Heads, placed and mounted, should only follow a viewer within a reasonable range, about 16 blocks. With nobody to follow, they should slowly scan left and right around their rest angle. Neighbouring heads should not sweep in lockstep. Ponder scenes should stay as they are.

Today every placed or mounted head feeds a direction into `HeadTrack.update` once per game tick. That direction is the offset from the block center to the viewer: the player for placed blocks, the camera entity for mounted ones. `update` has exactly two outcomes. If the horizontal part of the direction is under 1e-8 squared, the target is 0. Otherwise the target is the yaw toward the viewer, `AngleHelper.deg(-Mth.atan2(direction.z, direction.x)) - 90`. Nothing looks at how long the direction vector is, so a viewer 3 blocks away and one 60 blocks away pull the head equally hard.

The "no viewer" case reaches the same branch by another route. In `renderFixed` a missing or invisible player becomes `null`, and then `Vec3.ZERO`. In `renderContraptionHead` an invisible or absent camera entity gives `Vec3.ZERO` directly. Both fall into `target = 0`, so an untracked head swings back to 0 and holds there. That is the frozen look the task complains about.

The fix has two halves that share one decision point: whether this head has someone to follow. `update` is already where every caller's direction ends up, so I want that decision made there, once. I will not bolt a distance check onto each caller. If I nulled out the viewer in `renderFixed` when it is too far, I would need the same logic again in `renderContraptionHead`. The two would drift apart, for example one measuring before `reverseRotation` and one after. Inside `update`, both paths get the same rule for free.

For the range I add a constant `TRACK_RANGE` of 16 blocks. The test is `direction.lengthSqr() > TRACK_RANGE * TRACK_RANGE`. That is the full 3D distance, not the horizontal one, so a player standing far above or below a head does not count as close just because they sit near its column. The comparison is strict, so a viewer at exactly 16 blocks still gets followed. The direction is already measured from the block center, so no extra subtraction is needed. For mounted heads it has been rotated into the contraption frame, and rotation does not change its length.

The idle target comes from a new package-private `static float idleAngle(long tick, int seed)` placed beside `height`. It follows the same pattern: a sine wave with a per-instance shift. The phase is `Math.floorMod(tick + (seed % 13) * 40L, IDLE_PERIOD_TICKS) / (float) IDLE_PERIOD_TICKS * Mth.TWO_PI`, and the result is `Mth.sin(phase) * IDLE_SWEEP`. With a period of 200 ticks and a sweep of 45 degrees, a head drifts about ±45° around 0 every ten seconds. I use `floorMod` rather than `%` because `seed % 13` is negative for negative hash codes, and `height` already accepts that quirk. A plain remainder would hand `sin` a negative phase. `floorMod` keeps the value in 0..199 and the wave stays continuous. I make the function static and take the game tick rather than render time so it is pure and easy to test. It also matches how `update` already runs only once per tick.

Concrete values make this clearer. For seed 0 at tick 50, the remainder is 50, the phase is π/2 and the target is 45°. At tick 150 the phase is 3π/2 and the target is -45°. At tick 0 the target is 0. For seed 14, `14 % 13` is 1, so the wave shifts by 40 ticks. At tick 10 it reads the same as seed 0 at tick 50, which is 45°. Two heads whose hashes differ mod 13 therefore sweep out of step.

A head needs its seed every tick, so `HeadTrack` gains a final `seed` field set through a new constructor. For placed blocks I pass `key.hashCode()`, which is the control, the same value `renderFixed` already gives `height` for the bob. For mounted heads I pass `actor.localPos.hashCode()`, again matching the bob seed in `renderContraptionHead`. Each head's scan and bob are then driven by the same identity, and two heads on one contraption whose position hashes differ mod 13 scan differently. `HeadTrack` is a private nested class that only this renderer creates. Its constructor signature is free to change, and nothing outside the renderer notices.

Now compare the present and new behaviour for a placed head. Take a player at offset (3, 0, 0) from the center. Today the target is `-0 deg - 90 = -90`. After the change the length squared is 9, well under 256, so the target is still -90. Take the same player at offset (20, 0, 0). Today the target is also -90. After the change the length squared is 400, which is over 256, so the target becomes `idleAngle(tick, seed)`, somewhere in -45..45 depending on the tick. An invisible player gives `Vec3.ZERO`: today that means target 0 permanently, and after the change it means the idle scan.

One edge case changes quietly. A viewer standing directly above or below the block, with horizontal offset under 1e-8 squared, used to send the head to 0. Now it triggers the idle sweep like any untracked case. I think that is right, since there is no meaningful yaw toward someone straight overhead. But it is a visible difference, and the comment on that branch has to say so. The `Long.MIN_VALUE` start for `lastTick` is unaffected, because the seed and tick only feed the target calculation after the once-per-tick guard.

I also consider how the chaser follows a moving target. Before, the target only moved when the viewer moved. Now an idle head chases a target that keeps moving by itself. The sweep changes by at most about 45·2π/200, roughly 1.4° per tick. That is gentle, and the exponential chaser at 0.25 or 0.5 should trail it smoothly. Placed heads will probably lag a little more than mounted ones, which matches the existing speed split. Because the angular chaser wraps across ±180, a head that was facing a far viewer at, say, 170° will take the short way back into the idle band.

Ponder is deliberately left alone. `renderFixed` returns early for `PonderLevel` with angle 0 before any `HeadTrack` is made, and that comment still holds. Scenes keep a still head whose only motion is the bob, which keeps them readable. The item renderer draws `renderHead` with its own fixed arguments and never touches `HeadTrack`, so it is unaffected too. `renderHead` and `height` keep their signatures.

Several comments become false and must be mended. The class header now has to mention the tracking range and the idle scan. The `renderFixed` comment about null turning the head back to angle 0 must instead say the head falls into its idle scan. The branch comment in `update` must describe both conditions. The `getRenderBoundingBox` comment and the emoticon code are unrelated and stay as they are.

A test should pin `idleAngle` at a few ticks. For seed 0: 0 at tick 0, 45 at tick 50, -45 at tick 150. Seeds 0 and 13 should give identical values. Seeds 1 and 14 should also match each other, and should equal seed 0 shifted by 40 ticks. A negative seed such as -1 should give a finite value in [-45, 45] that matches the value for tick - 40 with seed 0. A second check belongs at the range boundary: a direction of length exactly 16 along +x should still aim at -90, while length 16.01 should return the idle value. That second check needs access to `HeadTrack`, which is private. It can probably be covered by testing the decision indirectly, or left to manual checking in game.

@@ -2,7 +2,9 @@
  * Renders the fire control's head for placed blocks, Ponder scenes and copies mounted on
  * contraptions. Each placed or mounted instance gets a HeadTrack, kept in a weak map keyed by its
  * block entity or MovementContext, which turns the viewer's direction into a smoothed yaw once per
- * game tick. renderHead draws the head, a full-bright ring and, with a permit, the permit model,
+ * game tick. Only a viewer within TRACK_RANGE blocks is followed; with nobody to follow, the head
+ * slowly scans left and right around angle 0, shifted per instance so neighbours do not sweep in
+ * step. renderHead draws the head, a full-bright ring and, with a permit, the permit model,
  * raised by the bob from height(). Placed blocks also draw a fading emoticon billboard above the
  * head.
  */
@@ -57,6 +59,19 @@
 	private static final Map<MovementContext, HeadTrack> MOUNTED_HEADS =
 			new WeakHashMap<>();
 	private final Map<BlazeFireControlBlockEntity, HeadTrack> heads = new WeakHashMap<>();
+	/**
+	 * Viewers farther than this many blocks from the head's block center are ignored, and the
+	 * head falls back to its idle scan.
+	 */
+	static final double TRACK_RANGE = 16.0;
+	/**
+	 * Length of one full left-right idle scan, in game ticks.
+	 */
+	static final long IDLE_PERIOD_TICKS = 200L;
+	/**
+	 * How far, in degrees, the idle scan swings to either side of angle 0.
+	 */
+	static final float IDLE_SWEEP = 45f;
 
 	BlazeFireControlRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -101,8 +116,8 @@
 			return;
 		}
 		Minecraft mc = Minecraft.getInstance();
-		// A missing or invisible player gives null, which becomes Vec3.ZERO below and turns the
-		// head back to angle 0.
+		// A missing or invisible player gives null, which becomes Vec3.ZERO below and sends the
+		// head into its idle scan, as does a player beyond TRACK_RANGE.
 		Vec3 viewer = mc.player == null || mc.player.isInvisible() ? null : mc.player.position();
 		Quaternionf billboard = new Quaternionf(mc.getEntityRenderDispatcher().cameraOrientation());
 		// On a Sable sub-level, the viewer is moved into the sub-level's local frame and the
@@ -116,7 +131,8 @@
 			billboard.premul(new Quaternionf(current.orientation()).conjugate());
 		}
 		// Placed heads chase at speed 0.25, half the 0.5 used for mounted heads.
-		HeadTrack head = heads.computeIfAbsent(control, key -> new HeadTrack());
+		// The idle scan is seeded with the same hash as the bob below.
+		HeadTrack head = heads.computeIfAbsent(control, key -> new HeadTrack(key.hashCode()));
 		head.update(
 				level.getGameTime(),
 				viewer == null ? Vec3.ZERO : viewer.subtract(control.getBlockPos().getCenter()),
@@ -159,7 +175,11 @@
 		Vec3 direction = viewer == null || viewer.isInvisible()
 				? Vec3.ZERO
 				: entity.reverseRotation(viewer.position().subtract(center), partial);
-		HeadTrack head = MOUNTED_HEADS.computeIfAbsent(actor, key -> new HeadTrack());
+		// Seeding with the local position keeps heads on one contraption scanning out of step.
+		HeadTrack head = MOUNTED_HEADS.computeIfAbsent(
+				actor,
+				key -> new HeadTrack(key.localPos.hashCode())
+		);
 		head.update(actor.world.getGameTime(), direction, 0.5f);
 		renderHead(
 				actor.state,
@@ -180,6 +200,18 @@
 	static float height(float time, int seed) {
 		float phase = (time + (seed % 13) * 16f) / 16f;
 		return Mth.sin(phase % (Mth.TWO_PI)) / 16f;
+	}
+
+	/**
+	 * The yaw an untracked head drifts toward: a sine of IDLE_PERIOD_TICKS ticks swinging
+	 * ±IDLE_SWEEP degrees around 0, shifted by (seed % 13) * 40 ticks. floorMod keeps the phase
+	 * in range for negative seeds. Example: seed 0 gives 45 at tick 50 and -45 at tick 150; seed
+	 * 14 at tick 10 matches seed 0 at tick 50.
+	 */
+	static float idleAngle(long tick, int seed) {
+		long step = Math.floorMod(tick + (seed % 13) * 40L, IDLE_PERIOD_TICKS);
+		float phase = step / (float) IDLE_PERIOD_TICKS * Mth.TWO_PI;
+		return Mth.sin(phase) * IDLE_SWEEP;
 	}
 
 	static void renderHead(
@@ -298,6 +330,14 @@
 		 * Starting at Long.MIN_VALUE lets the first update run whatever the game time.
 		 */
 		private long lastTick = Long.MIN_VALUE;
+		/**
+		 * Shifts the idle scan so neighbouring heads do not sweep in step.
+		 */
+		private final int seed;
+
+		private HeadTrack(int seed) {
+			this.seed = seed;
+		}
 
 		private void update(long tick, Vec3 direction, float speed) {
 			// Several frames in one tick step the chaser only once, so the turn speed follows game
@@ -307,9 +347,11 @@
 			}
 			lastTick = tick;
 			float target;
-			// With no horizontal offset the head turns back to 0.
-			if (direction.horizontalDistanceSqr() < 1e-8) {
-				target = 0;
+			// With no horizontal offset, which includes a missing viewer and one straight above or
+			// below, or with a viewer beyond TRACK_RANGE, the head follows its idle scan.
+			if (direction.horizontalDistanceSqr() < 1e-8
+					|| direction.lengthSqr() > TRACK_RANGE * TRACK_RANGE) {
+				target = idleAngle(tick, seed);
 			} else {
 				// The xz angle from +x is negated, turned into degrees and shifted by -90; a
 				// viewer straight along +x gives -90, and one along +z gives -180.
